The bonus puzzle level repeats the same small pieces of logic in several places. The number of the key being won ("crystals plus one, at most seven") is worked out separately when the screen is reset and when the win sequence runs. Finding a tapped value's place in the pattern is copied into both branches of the tap check. The element list for six crystals is a second copy of the fallback list. The copies can drift apart and give a wrong key or pattern. Each rule should be stated once, with no change in behaviour.

Three rules are each written in more than one place. If one copy changes and another does not, the level goes wrong in a way that is hard to spot.

The first rule is the key number. In `win`, a local `v1` is set to `Hub.Game.getProfileData().crystals + 1`, clamped with `if(v1 > 7)v1 = 7;`, and copied into the final `v`. `openAfterResume` does the same into its own `v`. Inside the first runnable of `win`, the count of earned keys shown on the panel uses a third form: `n` is `crystals` and is set to 6 when `n >= 7`. That is the key number minus one, written another way. If these disagree, the panel shows keys that don't match the `fk` slot the new key flies into. I'll add one private method that returns crystals + 1 capped at 7. `win` and `openAfterResume` will both use it, and the panel count becomes that value minus one. For crystals = 3 the old code gives v = 4 and n = 3, and so does the new one. For crystals = 9 the old code gives v = 7 and n = 6 (since 9 >= 7), and the new one gives 7 and 7 - 1 = 6. For crystals = 6 the old code gives v = 7 and n = 6 (6 is not >= 7), and the new one gives 7 and 6. Every case matches.

I'm keeping this as a method call rather than a field set once. `win` can also be reached through the debug key, and the count should be read when it's needed, the way the current code does.

The second rule is in `testValue`. The first-tap branch and the mismatch branch both loop over `curPattern` to set `off` to the index of `n`, then move `iter` to 0. The first-tap branch does `iter++` from -1. The mismatch branch does `iter = -1` followed by `iter++`. Both describe one action: make this tap the start of a new run. I'll move it into one private helper that does the same loop and sets `iter = 0`, and both branches call it. The loop stays exactly as written, with no `break`, and `off` is left alone if `n` is missing. Since `curPattern` holds each of 1..5 once and `m` is always 1..5, the result is the same either way. Keeping the loop untouched just avoids any question about it.

Here is a trace with pattern {2,4,1,5,3}. A first tap of 1 sets off = 2 and iter = 0, returning true, before and after. A second tap of 4 checks index (2+0+1)%5 = 3, which holds 5, so it's a mismatch. The old code resets iter to -1, finds 4 at index 1, and ends with iter 0. The helper gives off = 1 and iter = 0. Both return false. The success path, `iter++` and `return true`, is left as it is. So `iter == 4` after four matches still triggers `win` from the inline task in `handle`.

The third rule is pattern selection in `openAfterResume`. It calls `Hub.Game.getProfileData().crystals` three times inside one if/else, choosing `PATTERNS[crystals]` in range and `PATTERNS[6]` otherwise. I'll read the count once into a local and pick the index with one conditional expression. The bounds stay `>= 0` and `<= 6`, so a negative or large count still gets the last pattern. The comment above it, about the fallback matching load's handling of unlisted counts, stays true.

In `load`, the `case 6` array and the `default` array are identical, element for element: bg, the five buttons, panel, k7, four lightning sprites, fk1 to fk7, and ak7. I'll drop the copy under `case 6` and let it fall through to `default`. This removes the largest single duplication and makes the fallback claim true by construction rather than by two lists that happen to match. The comment above the switch, saying unlisted counts load the seventh key's set, still holds.

The code itself suggests a bigger alternative: build the whole list in `load` from the key number and a loop over `fk` names. That would remove all seven cases. But the element order passed to `load(file_name, arr)` may affect draw order, and I can't be sure the base loader ignores it. A generated list would have to reproduce each case's order exactly. Merging only the two identical branches carries no such risk. The per-count cases stay readable as the authoritative lists.

None of the new helpers are visible outside the class. `MainGame` only constructs the level and links it under "bonus1", and that keeps working. `testValue`, `win`, `lightningProcess` and the overrides keep their signatures. No saved data, timings or element names change. The comment on `openAfterResume`, "v is crystals + 1 capped at 7", still describes what the new method returns.

A test should pin down the `testValue` sequences. From a fresh state, feeding 1, 5, 3, 2, 4 against {2,4,1,5,3} should return true five times and leave iter at 4. Feeding 1 then 4 should return true then false, with off = 1 and iter = 0 afterwards. A test of the key number at crystals -1, 0, 6, 7 and 20 should give 0, 1, 7, 7 and 7. The pattern index at those counts should be 6, 0, 6, 6 and 6. The panel count in `win` should stay 6 for any crystals of 7 or more.

@@ -192,9 +192,7 @@
 				getElement("panel").setPos(0.f, 332.f, 0.7f, 3);
 
 				// Shows the keys won before, at most six.
-				int n = Hub.Game.getProfileData().crystals;
-				if(n >= 7)
-					n = 6;
+				int n = wonKeyIndex() - 1;
 
 				for(int i = 0; i < n; i++){
 					GraphicElement ge = getElement("fk"+(i+1));
@@ -209,10 +207,7 @@
 		}, 0.5f);
 
 		// index of the key being won, capped at 7
-		int v1 = Hub.Game.getProfileData().crystals + 1;
-		if(v1 > 7)v1 = 7;
-
-		final int v = v1;
+		final int v = wonKeyIndex();
 		final BaseGameLevel level = this;
 
 		Hub.CallManager.addInlineTask(this, new Runnable() {
@@ -293,12 +288,7 @@
 	public boolean testValue(int n){
 		
 		if(iter == -1){
-			// find the position of n in the pattern
-			for(int i = 0; i < 5; i++){
-				 if(n == curPattern[i])
-					 off = i;
-			}
-			iter++;
+			restartFrom(n);
 			return true;
 		}else{
 			
@@ -306,12 +296,7 @@
 			// A mismatch does not just reset: the wrong value becomes the new first tap with iter
 			// 0, and false is returned.
 			if(curPattern[ind] != n){
-				iter = -1;
-				for(int i = 0; i < 5; i++){
-					 if(n == curPattern[i])
-						 off = i;
-				}
-				iter++;
+				restartFrom(n);
 				return false;
 			}else{
 				iter++;
@@ -319,6 +304,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes n the first tap of a new run: off becomes the position of n in the pattern and iter 0.
+	 */
+	private void restartFrom(int n){
+		// find the position of n in the pattern
+		for(int i = 0; i < 5; i++){
+			 if(n == curPattern[i])
+				 off = i;
+		}
+		iter = 0;
+	}
+
+	/**
+	 * Number of the key being won: crystals + 1, capped at 7.
+	 */
+	private int wonKeyIndex(){
+		int v = Hub.Game.getProfileData().crystals + 1;
+		if(v > 7)v = 7;
+		return v;
+	}
 	
 	public void loadData(ObjectInputStream loadStream) {
 	}
@@ -333,8 +339,7 @@
 			getElement("but"+(i+1)).setVisible(false);
 		}
 		
-		int v = Hub.Game.getProfileData().crystals + 1;
-		if(v > 7)v = 7;
+		int v = wonKeyIndex();
 		
 		for(int i = 0; i < v; i++){
 			getElement("fk"+(i+1)).setVisible(false);
@@ -361,10 +366,8 @@
 
 		// A count outside 0..6 uses the last pattern, as load uses the same element set as case 6
 		// for counts it does not list.
-		if(Hub.Game.getProfileData().crystals >= 0 && Hub.Game.getProfileData().crystals <= 6)
-			curPattern = PATTERNS[Hub.Game.getProfileData().crystals];
-		else
-			curPattern = PATTERNS[6];
+		int crystals = Hub.Game.getProfileData().crystals;
+		curPattern = PATTERNS[(crystals >= 0 && crystals <= 6) ? crystals : 6];
 
 		lightning_on = true;
 		lightningProcess();
@@ -547,6 +550,7 @@
 			};
 			break;
 		case 6:
+		default:
 			arr = new String[]{
 					   "bg",
 					   "but1",
@@ -570,30 +574,6 @@
 					   "ak7"
 			};
 			break;
-		default:
-			arr = new String[]{
-					   "bg",
-					   "but1",
-					   "but2",
-					   "but3",
-					   "but4",
-					   "but5",
-					   "panel",
-					   "k7",
-					   "lightning1",
-					   "lightning2",
-					   "lightning3",
-					   "lightning4",
-					   "fk1",
-					   "fk2",
-					   "fk3",
-					   "fk4",
-					   "fk5",
-					   "fk6",
-					   "fk7",
-					   "ak7"
-			};
-			break;
 		}
 		if(arr != null)
 			load(file_name, arr);
